CommonGuideDialog can only ever show the one layout it is constructed with. A guide that takes several steps therefore needs a separate dialog per step, each with its own window and dimmed background, or the caller has to swap the content by hand and wire the new views itself. Let one dialog carry further layouts after the first, each with its own optional click setup, and let callers move forward and back between them while it is showing. Reopening a dismissed guide should start at the first step. Dialogs with a single layout must behave as they do now.

The dialog is built around a single layout. onCreate passes resId to setContentView, sets the two cancel flags and then, if a callback was supplied, calls initViewAndClick once. The platform calls onCreate only once for a dialog object, however often it is shown, so both the content and its wiring are settled on the first show and never looked at again by this class.

That is enough for a notice, but it is a poor fit for a guide with several steps. A caller can build a new dialog for each step, which means a window goes away and another arrives between steps, with the dimming along with it. Or the caller can use the inherited setContentView on the live dialog, but then nothing calls initViewAndClick for the new views, and the close or next button on the second layout stays dead until the caller wires it separately.

What I want is for the dialog to own the sequence. The first page stays exactly what it is today: resId together with onDialogViewClick. Anything after it goes into a list of small GuidePage objects, each holding a layout id and an optional callback of the existing OnDialogViewClick type. Reusing that type matters, because callers already pass lambdas of that shape to setConfig, and the same lambda style then works for later steps.

I considered putting the first page into the list as well, so that all pages look alike. The trouble is that its callback arrives through setConfig, after construction, so the list entry would need to be replaced or kept in step with the field. Keeping the first page in its two fields and storing only the later ones avoids two copies of the same fact. The cost is one index shift in bindPage, where page 1 reads entry 0 of extraPages.

I also considered one callback for every page. A callback written for the first layout looks up views by id, and those lookups would probably give null on the second layout, so every existing callback would become unsafe as soon as a page is added. A callback per page keeps each one next to the layout it knows about.

bindPage becomes the only place in the class that sets content. It records the index, picks the layout and callback, calls setContentView and then runs the callback. The order of those last two has to stay as it is in onCreate now, since the callback needs the inflated views. Because the layout is inflated afresh on every visit, the callback has to run on every visit too; going back to the first page runs its callback again on new view objects. That also means text typed into a page is lost when the user leaves it, which I accept for guide content and state in the comment on the method that adds pages.

One ordering detail in onCreate needs care. Today the flags are set after the content but before the callback, so a callback that calls setCancelable itself gets the last word. If I called bindPage where setContentView stands now, the callback would run before the flags and its choice would be overwritten. So I set the flags first and bind the page afterwards. The flags do not depend on the content being present, and an outside-touch value that is set explicitly is not replaced by the theme's default when the content is installed, so the outcome for a single layout is the same.

Moving is allowed only while the dialog is showing. Before the first show the content has not been created, and a step taken then would be undone by onCreate binding page 0. After a dismissal a late click should not change a dialog nobody sees. In both cases, and when there is no page in the requested direction, the move returns false and leaves everything alone. The boolean also gives a shared button a natural use: advance, and dismiss if advancing was not possible.

Take a guide with layouts A, B and C. With the present lines, onCreate sets A, runs its callback, and the object has no way of its own to reach B or C. With the new lines, extraPages holds B and C, so its size is 2. The first forward step asks for index 1, which is not above 2, and binds B from entry 0. The next asks for 2 and binds C. A third asks for 3, which exceeds 2, so it returns false and C stays up. A backward step from A asks for -1 and is refused as well.

Reopening is the other case that needs handling. Some screens keep the dialog in a field and may show the same object again, and onCreate does not run the second time, so a guide dismissed on C would come back on C. In show I therefore bind page 0 when the dialog is not showing and pageIndex is above 0. For a single layout pageIndex is always 0, so its views are kept between shows as they are now. A dialog that is merely hidden also reports itself as not showing, so it too returns on the first page.

The class is marked deprecated, yet many screens still construct or extend it, so I keep the addition small and inside this type, and the existing entry points keep their signatures. Subclasses inherit the new public methods; a clash with a method of the same name is unlikely but still has to be checked in those that extend it. The header comment also needs to mention pages and say that the click hook is first applied in onCreate, since it can now run again later.

Tests should pin the A, B, C walk in both directions with the refusals at each end, that every visit runs the matching callback after its views exist, and that a step before the first show returns false. Two more matter for existing callers: a single-layout dialog runs its callback once across two shows, and a callback that calls setCancelable during creation still prevails over the stored flag. A last one should dismiss on C, show again and expect A.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a layout resource as its whole content, with no title bar, the background
- * dimmed and an optional window animation. Each constructor sets the layout, the cancel flag and
+ * dimmed and an optional window animation. More layouts can be added as further pages, and the
+ * caller steps through them while the dialog is showing. A dialog that is shown again after being
+ * dismissed starts from its first page. Each constructor sets the layout, the cancel flag and
  * the animation flag, then sets up the window immediately. The outside-tap flag and the click hook
- * are only held in fields and applied in onCreate, so setConfig and setIsCancel must be called
+ * are only held in fields and first applied in onCreate, so setConfig and setIsCancel must be called
  * before the dialog is first shown. show and dismiss log a client error when called off the main
  * thread but still go ahead. dismiss also catches and logs any exception instead of throwing it.
  */
@@ -20,6 +22,9 @@
 import cn.quarolor.insight.log.core.SLogKt;
 import cn.syvefen.android.lib.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class CommonGuideDialog extends Dialog {
     /**
@@ -30,6 +35,11 @@
     private boolean withAnim = true;
     private int resId;
     private OnDialogViewClick onDialogViewClick;
+    /**
+     * The pages after the first one. The first page is always resId with onDialogViewClick.
+     */
+    private final List<GuidePage> extraPages = new ArrayList<>();
+    private int pageIndex = 0;
 
     public CommonGuideDialog(@NonNull Context context, int resId) {
         super(context);
@@ -81,13 +91,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags are set before the page so that its callback can still override them.
+        setCanceledOnTouchOutside(isCancelOut);
+        setCancelable(isCancel);
+        bindPage(0);
+    }
+
+    private void bindPage(int index) {
+        pageIndex = index;
+        int pageResId = resId;
+        OnDialogViewClick pageViewClick = onDialogViewClick;
+        if (index > 0) {
+            GuidePage page = extraPages.get(index - 1);
+            pageResId = page.resId;
+            pageViewClick = page.onDialogViewClick;
+        }
         // The content is set before the callback so that initViewAndClick can find and wire the
         // layout's views.
-        this.setContentView(resId);
-        setCanceledOnTouchOutside(isCancelOut);
-        setCancelable(isCancel);
-        if (onDialogViewClick != null) {
-            onDialogViewClick.initViewAndClick(this);
+        this.setContentView(pageResId);
+        if (pageViewClick != null) {
+            pageViewClick.initViewAndClick(this);
         }
     }
 
@@ -105,6 +128,37 @@
     }
 
     /**
+     * Adds a page after the existing ones. The layout is inflated again on every visit, so view
+     * state is not kept and the callback, which may be null, runs each time.
+     */
+    public CommonGuideDialog addGuidePage(int pageResId, OnDialogViewClick pageViewClick) {
+        extraPages.add(new GuidePage(pageResId, pageViewClick));
+        return this;
+    }
+
+    /**
+     * Returns false and changes nothing on the last page or while the dialog is not showing.
+     */
+    public boolean showNextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    /**
+     * Returns false and changes nothing on the first page or while the dialog is not showing.
+     */
+    public boolean showPreviousPage() {
+        return showPage(pageIndex - 1);
+    }
+
+    private boolean showPage(int index) {
+        if (!isShowing() || index < 0 || index > extraPages.size()) {
+            return false;
+        }
+        bindPage(index);
+        return true;
+    }
+
+    /**
      * Applied only in onCreate, so a change made after the dialog has been created does not reach
      * it.
      */
@@ -119,6 +173,20 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             SLogKt.SLogApi.writeClientError(100709001, getClass().getSimpleName() + "show on wrong thread " + Thread.currentThread().getName());
         }
+        // onCreate does not run again for a dismissed dialog, so the first page is restored here.
+        if (!isShowing() && pageIndex > 0) {
+            bindPage(0);
+        }
         super.show();
     }
+
+    private static final class GuidePage {
+        private final int resId;
+        private final OnDialogViewClick onDialogViewClick;
+
+        private GuidePage(int resId, OnDialogViewClick onDialogViewClick) {
+            this.resId = resId;
+            this.onDialogViewClick = onDialogViewClick;
+        }
+    }
 }
